Once a message has been held back while the activity is paused, nothing can cancel it. Removing it by its what code through the handler only touches the looper queue, so the held copy is still delivered on resume, and a hasMessages check reports nothing pending. When the view model is cleared, held copies and queued messages are never released, and later arrivals keep piling up. Callers should be able to cancel or check messages by what code wherever they currently sit. Clearing the view model should discard everything and drop anything that arrives afterwards.

The handler keeps a message in one of two places before the activity sees it. It is either in the main looper's queue as usual, or, after dispatchMessage ran while the activity was paused or gone, it is a copy made with Message.obtain in pendingMessages. markResumed moves the copies back into the looper queue with sendMessage. The second place belongs to this class alone. Handler's own removeMessages and hasMessages only search the looper queue, so they cannot see it.

This matters for the usual cancellation pattern. The activity gets the handler through getHandler, so a caller would naturally use getHandler().removeMessages(what) to cancel. Take a message with what 3 sent while the activity is paused. dispatchMessage stores a copy in pendingMessages, and the looper recycles the original. A later removeMessages(3) finds nothing in the queue and does nothing. On resume, markResumed re-sends the copy and onMessage receives what 3 anyway. hasMessages(3) returns false all the time the copy waits. Both answers are wrong for a caller who wants a result to be dropped, or wants to avoid scheduling it twice. Handler's removeMessages and hasMessages are final, so SafeHandler cannot fix them by overriding. The fix has to be new calls on the view model that check both places.

The view model therefore gets removeMessages(int) and hasMessages(int) with the same meaning as Handler's. removeMessages calls the handler's own removeMessages for the queue and then a new SafeHandler helper that walks pendingMessages with an Iterator. The helper drops every copy whose what matches and recycles it. The recycle is safe because these copies come from Message.obtain and were never enqueued, so they are not marked in use. Recycling also keeps the shared message pool from losing them. hasMessages returns true if either the queue or the list holds a match. With the new lines, the example above goes differently. After viewModel.removeMessages(3) the list is empty, resume re-sends nothing, and onMessage never sees what 3. Before the removal, viewModel.hasMessages(3) reports true.

The other half is the end of the view model's life. ViewModel offers onCleared, and this class does not override it today. After clearing, messages may still sit in the main looper queue addressed to this handler. The copies in pendingMessages hold whatever their obj fields point to, and activityRef may still point at the last activity. If anything still has the handler and keeps sending, each message is copied into a list that no resume will ever drain. I am overriding onCleared to call a SafeHandler method that does three things. It calls removeCallbacksAndMessages(null) to empty the queue for this handler. It recycles every held copy. It drops the activity reference and sets a flag. While that flag is set, dispatchMessage returns at once without making a copy. The looper still recycles the original as it does after any dispatch, so nothing leaks.

I considered leaving cancellation to callers, for example by asking them to check a field in onMessage. That spreads the knowledge of the hidden list to every activity, and it still cannot release the copies. I also considered making removal by what the only entry point and skipping clearing. But clearing is the one moment when removing everything is certainly right, and nothing else in the program can reach the list to do it. Both needs come from the same gap: messages this handler holds outside the looper cannot be cancelled. I am keeping them together.

Timing around replay needs care. Once markResumed has run, the copies are back in the looper queue, so the handler's removeMessages reaches them there and the list is empty. If the activity pauses again before a replayed message runs, dispatchMessage copies it into the list again, and removeMessages still finds it there. A message on its way to onMessage can no longer be cancelled, which matches Handler. Removal by what ignores obj, as Handler.removeMessages(int) does. I am not adding the obj-filtered variant, because nothing needs it yet. Other what codes in the list keep their order, since the iterator only removes matching entries.

Nothing existing changes shape. getHandler, pause, resume and attachActivity keep their signatures and behaviour, so the activity's current use keeps compiling and behaving the same. The handler is private to the view model, so the new helpers on SafeHandler are package-level like markPaused and markResumed. The header comment needs two more sentences, one on cancelling by what across both places and one on clearing. The import list gains java.util.Iterator, and the raw ArrayList style of the file stays as it is.

Tests should pin down several things. After pause, send a message with what 3 through getHandler, call removeMessages(3) on the view model, then resume and run the looper: onMessage must not be called, and hasMessages(3) must go from true to false across the removal. A second pending message with another what must still arrive after resume. A message delayed in the looper must also be removed by the same call. Another test clears the view model while one message is held and one is delayed, then sends a third and runs the looper. No listener call may happen, and hasMessages must report false for all three codes.

A last point is the interaction with attachActivity after clearing. A cleared view model is not handed to a new activity, so attaching again after clearing is not a case to support. The flag stays set and keeps dropping messages rather than reviving delivery. That is the safer failure if such a call ever happens.

@@ -3,7 +3,9 @@
  * current activity only while that activity is resumed. Messages that arrive while paused, or
  * while no live activity is attached, are copied into a list and re-sent in arrival order when
  * resume() is called. The activity is held weakly, and each new instance replaces it through
- * attachActivity.
+ * attachActivity. Messages can be cancelled or looked up by their what code through the view
+ * model, which covers both the looper queue and the held list. When the view model is cleared,
+ * everything queued or held is discarded and messages arriving afterwards are dropped.
  */
 package permission;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PermissionViewModel extends ViewModel {
     public interface MessageListener {
@@ -26,6 +29,7 @@
 
     private static class SafeHandler extends Handler {
         private boolean isResumed;
+        private boolean isCleared;
         private WeakReference activityRef;
         private final ArrayList pendingMessages = new ArrayList();
 
@@ -41,6 +45,10 @@
 
         @Override
         public void dispatchMessage(Message m) {
+            if (isCleared) {
+                // The view model is gone; nothing will ever resume, so the message is dropped.
+                return;
+            }
             PermissionViewModel.MessageListener activity = activityRef != null ? (PermissionViewModel.MessageListener) activityRef.get() : null;
             if (isResumed && activity != null) {
                 activity.onMessage(m);
@@ -63,6 +71,35 @@
             }
         }
 
+        void removePending(int what) {
+            Iterator it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                Message m = (Message) it.next();
+                if (m.what == what) {
+                    it.remove();
+                    m.recycle();
+                }
+            }
+        }
+
+        boolean hasPending(int what) {
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                if (((Message) pendingMessages.get(i)).what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void discardAll() {
+            isCleared = true;
+            removeCallbacksAndMessages(null);
+            while (!pendingMessages.isEmpty()) {
+                ((Message) pendingMessages.remove(0)).recycle();
+            }
+            activityRef = null;
+        }
+
         final void attachActivity(PermissionViewModel.MessageListener activity) {
             activityRef = new WeakReference(activity);
         }
@@ -80,6 +117,20 @@
         handler.attachActivity(activity);
     }
 
+    public void removeMessages(int what) {
+        handler.removeMessages(what);
+        handler.removePending(what);
+    }
+
+    public boolean hasMessages(int what) {
+        return handler.hasMessages(what) || handler.hasPending(what);
+    }
+
+    @Override
+    protected void onCleared() {
+        handler.discardAll();
+    }
+
     public final Handler getHandler() {
         return handler;
     }
